Callers of beginDelayedTransition cannot tell whether their request was accepted. A root that is already pending or not yet laid out is silently skipped, just as if the call had worked. Let callers learn the outcome, so they can choose a fallback, while existing calls keep working.

beginDelayedTransition returns void, and its whole body sits behind one check: the root must not be in pendingSceneRoots and must be laid out. When the check fails the method simply falls off the end. A caller who wants an animated change therefore gets the same silence whether a listener is attached or nothing happens. The path through Logger.onUnexpectedState is just as mute towards the caller.

I make the method itself answer with a boolean. A separate query for the pending state would be weaker: asked beforehand, it would have to repeat the layout check, and asked afterwards, it could not tell this call's request from an earlier one that left the root pending. Calls written as plain statements still compile, because Java lets them ignore the result. Code already compiled against the void signature has to be rebuilt.

Take a root that is not laid out and a null transition. Today the call does nothing and says nothing; now it does nothing and gives false. A laid-out root that is not pending and reaches addOnPreDrawListener gives true. A second call while that root is still pending gives false. That last case needs careful wording: false means this call scheduled nothing, not that the root has no transition waiting, so the documentation speaks of this call only. Likewise true promises an attached listener, not a finished animation.

On the unexpected path the root has already joined the pending list by the time Logger.onUnexpectedState runs. I leave that as it is and only report false afterwards, since clearing the entry would be a different change in behaviour. A test should pin down true for a fresh laid-out root, false for an immediate repeat, false for a root without layout, which must also stay out of pendingSceneRoots, and false for a root that already carries a current-scene tag.

@@ -35,10 +35,19 @@
         pendingSceneRoots = new ArrayList<>();
     }
 
-    public static void beginDelayedTransition(FrameLayout sceneRoot, TransitionBase transition) {
+    /**
+     * Schedules a transition on the root, to be picked up at its next pre-draw event.
+     *
+     * @param sceneRoot the laid-out root whose changes are to be animated
+     * @param transition the transition to clone, or null for the shared default
+     * @return true if this call attached a listener for the transition; false if this call
+     *         scheduled nothing, because the root is already pending, is not laid out yet, or
+     *         already carries a current-scene tag
+     */
+    public static boolean beginDelayedTransition(FrameLayout sceneRoot, TransitionBase transition) {
         ArrayList pendingRoots = pendingSceneRoots;
         // A root that is already pending, or not yet laid out, is skipped entirely, so repeat
-        // calls add nothing.
+        // calls add nothing and return false.
         if (!pendingRoots.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             pendingRoots.add(sceneRoot);
             if (transition == null) {
@@ -73,10 +82,12 @@
                 // The same listener receives both attach-state changes and the next pre-draw
                 // callback for the root.
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
-                return;
+                return true;
             }
             Logger.onUnexpectedState();
         }
+        // Either the root was skipped or no listener could be attached.
+        return false;
     }
 
     /**
